The backend address can only be chosen through the JVM-wide system property app.base_url, read when the object is built. A test or debug build that wants one instance pointed at its own server has to change global state first and restore it afterwards. Other code running in the same process also sees the change. I want to be able to pass the base URL directly when creating the component. Creating it with no arguments must keep today's behaviour. The chosen URL should also be readable afterwards, so callers can check which backend an instance talks to.

Today the ApiService is built by a field initializer. It calls System.getProperty("app.base_url", Constants.BASE_URL) and hands the result to Retrofit.Builder.baseUrl together with the Gson converter. Because that happens at field-initialization time, the URL has only one source: whatever the system property holds at the moment the object is built. The only way to aim an instance somewhere else is to call System.setProperty beforehand. That affects every other object in the JVM that reads the property, and the caller has to undo it afterwards. For tests that run in parallel or share a process, that is awkward and fragile.

The fix is a second constructor that takes the base URL as a String. The existing no-argument constructor delegates to it with the same System.getProperty expression it effectively uses now. MainActivity creates the object lazily with AppComponents(), and the API test reads AppComponents().apiService. Both keep working unchanged and still get an ApiService built from the property or the default.

To make that possible, apiService can no longer be initialized inline. It becomes a blank public final field, assigned at the top of the new constructor, before any wiring happens. That ordering matters. The constructor then builds Provider<ApiService> api = () -> apiService and the various repositories from apiService, so the field has to be definitely assigned before those lines. Keeping the Retrofit chain as the first statement satisfies the compiler's definite-assignment rule for the lambdas too. The viewModels map stays a field initializer. Field initializers run before the body of the constructor that ends the this(...) chain, so the map already exists when the puts happen.

I also store the URL in a public final field, baseUrl, so a caller can see which backend an instance was built for without rereading the property. Its value might differ from the property by then. I considered adding a setter or letting the URL change later. The ApiService and the user, game and wallet repositories are built once in the constructor and shared, though, so a later change would leave them pointing at the old host. A constructor argument matches how the object is actually wired.

Another idea the existing comment invites is appending a missing trailing slash, since it notes that Retrofit rejects base URLs without one. I am leaving that out. It would silently change what happens today when the property is set to a URL without a slash, and it is a separate decision from where the URL comes from. Both constructors therefore pass the string through untouched. A URL without the slash still makes Retrofit throw during construction, whichever constructor is used. A null argument probably fails inside Retrofit's builder the same way a null property value would. I do not add a separate guard.

For example, with no property set, new AppComponents() builds an ApiService for Constants.BASE_URL, and baseUrl equals Constants.BASE_URL, exactly as today. With the new constructor, new AppComponents("http://localhost:8080/") builds an ApiService whose requests go to http://localhost:8080/, and baseUrl is "http://localhost:8080/". The system property is never read, so app.base_url can hold anything and is left alone. new AppComponents("http://localhost:8080/api") still throws from Retrofit because the slash is missing.

The comments need to follow. The class Javadoc currently says the base URL is the system property with Constants.BASE_URL as the default. It should say that this is what the no-argument constructor uses and that the URL can also be passed in. The field comment says the service is "Built eagerly together with the object". That stays roughly true, but it should say the service is built from baseUrl at the start of the constructor.

A test should pin down three things. First, constructing with an explicit URL yields that URL in baseUrl even when app.base_url is set to something else. Second, the no-argument constructor still honours the property and falls back to Constants.BASE_URL. Third, a URL without a trailing slash still fails at construction time. A test against a local server could also check that requests from the resulting apiService arrive there.

@@ -57,27 +57,46 @@
  * Written by hand in place of the components Hilt's processor would generate (activity component,
  * ViewModelComponent builder and ViewModelComponent, hilt-android 2.49): one object plays every role.
  * MainActivity.generatedComponent() returns it, so hiltViewModel() creates the view models from here.
- * The backend's base URL is the system property app.base_url, by default Constants.BASE_URL.
+ * The backend's base URL can be passed to the constructor. The no-argument constructor uses the
+ * system property app.base_url, by default Constants.BASE_URL.
  */
 public final class AppComponents implements GeneratedComponent,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, ViewModelComponentBuilder,
     ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
   /**
-   * Built eagerly together with the object. Retrofit rejects a base URL that does not end in a
-   * slash. Gson sets model properties by their exact JSON key names, such as bazi_nm.
+   * The base URL that apiService was built for, as given to the constructor.
    */
-  public final ApiService apiService = new Retrofit.Builder()
-      .baseUrl(System.getProperty("app.base_url", Constants.BASE_URL))
-      .addConverterFactory(GsonConverterFactory.create())
-      .build()
-      .create(ApiService.class);
+  public final String baseUrl;
+  /**
+   * Built from baseUrl at the start of the constructor, before any view model is wired. Retrofit
+   * rejects a base URL that does not end in a slash. Gson sets model properties by their exact JSON
+   * key names, such as bazi_nm.
+   */
+  public final ApiService apiService;
   /**
    * The keys are class names, which is the form the map is looked up by. The map is filled only in
    * the constructor and afterwards only read.
    */
   private final Map<String, Provider<ViewModel>> viewModels = new HashMap<>();
 
+  /**
+   * Talks to the backend named by the system property app.base_url, by default Constants.BASE_URL.
+   */
   public AppComponents() {
+    this(System.getProperty("app.base_url", Constants.BASE_URL));
+  }
+
+  /**
+   * Talks to the backend at the given base URL; the system property is not read. Lets a test point
+   * one instance at its own server without changing global state.
+   */
+  public AppComponents(String baseUrl) {
+    this.baseUrl = baseUrl;
+    apiService = new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(ApiService.class);
     // Gives the generated factories, which take a Provider, the same ApiService instance.
     Provider<ApiService> api = () -> apiService;
     // GameRulesVM is the only view model wired through generated factories. The ::get references
